The device list tests check each list in two halves: first that the row count is 1, then what the first row holds. When the count is wrong, the failure only reports two numbers, such as expected 1 but was 2. It says nothing about which device or placeholder crept in or went missing, so the cause has to be hunted down by hand. Each list check should compare the list's full contents in order, so a failure prints every row that is actually there. No check may become weaker.

Today the tests read list rows through a private helper, `row(ListView, int)`. It casts `list.getAdapter().getItem(i)` to a String. The four list checks all follow one pattern: `assertEquals(1, x.getAdapter().getCount())`, then `assertEquals(expected, row(x, 0))`. Two lists in the scan test and two in the placeholder test are checked this way.

That pattern is awkward for two reasons. First, the thing being asserted is "this list is exactly these rows", but it is split into a size check and an index check, and a reader has to join them in their head. Second, the size check fails blind. Take the new-devices list in the scan test. If the paired device found again during the scan were wrongly added next to "SP8100-B\n00:11:22:33:44:77", the first assertion would stop with "expected:<1> but was:<2>". It would not say that the extra row is "SP8100\n" followed by the paired address, and that is the one fact needed to see that the duplicate filter broke. The paired list in the placeholder test is different. If the headset with the non-serial UUID were let through, it would take the place of the placeholder row shown when nothing qualifies, so the count would stay 1 and the row check, not the count, would name the headset.

What I want is a helper that returns every row of a list, in order, as a `List<String>`. Each check then becomes one `assertEquals` against the expected list. When lists differ, JUnit prints both lists in full. For the broken-filter case above, it would show the expected single row against the actual two rows, and the culprit would be readable straight from the message. With correct behaviour the new form gives exactly what the old one did. The paired list in the scan test yields ["SP8100\n" + AppHarness.ADDRESS] and matches the one-element expected list, just as count 1 plus row 0 matched before.

This does not loosen anything. List equality covers the size, because a list of a different length is never equal, and it covers the content at every position. The old checks only looked at index 0 after confirming the size, so the new form is at least as strict. It is also more honest about intent, since the lists are expected to hold nothing else.

I replace `row` rather than keep it next to the new helper. After the change nothing in the file would read a single row by index any more. The one other adapter user, `tap`, builds its view from `list.getAdapter()` itself and does not need `row`. Keeping a dead private helper would only invite the split-assertion style back. The new helper reads the adapter once into a local `ListAdapter`, which needs that import, and copies `getItem(i)` for `i` from 0 up to `getCount()` into an `ArrayList`. That needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Collections` import. The String cast stays the same, so a non-String row would still fail with a ClassCastException, as it does now.

For the expected side I use `Collections.singletonList`, since every list checked here holds exactly one row and `Collections` is already imported. `Arrays.asList` would also work, but it needs another import for no gain. I leave out a Hamcrest matcher such as `contains`. Hamcrest is probably on the JUnit 4 classpath, but this file uses nothing from it. Plain `assertEquals` on lists matches the rest of the assertions here.

Edge cases are the placeholder rows. `R.string.none_paired` and `R.string.none_found` are real rows in the adapter, so they come back from the helper like any device row. The expected lists are built from `list.getString(...)`, as the current second assertions already do. The comments stay true as written: the note that the paired placeholder "stands alone", and that the new-devices list "keeps one row" after the paired device is seen again. A one-element expected list states exactly that. The taps on placeholder rows and the finishing and result checks are untouched.

With this in place, each list check pins down the whole visible content of the list. A failure names the rows involved, not just a count.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.common.api.ApiException;
@@ -44,7 +45,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Picking a device. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Each row is a String, "name\naddress" for a device or a placeholder text.
+     * All rows of a list, in order. Each row is a String, "name\naddress" for a device or a
+     * placeholder text, so a whole list can be compared at once and a failure shows every row.
      */
-    private static String row(ListView list, int i) {
-        return (String) list.getAdapter().getItem(i);
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
+        }
+        return rows;
     }
 
     /**
@@ -90,8 +99,7 @@
         DeviceListActivity list = AppHarness.launchNext(settings, DeviceListActivity.class);
         AppHarness.cover(settings);
         ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-        assertEquals(1, paired.getAdapter().getCount());
-        assertEquals("SP8100\n" + AppHarness.ADDRESS, row(paired, 0));
+        assertEquals(Collections.singletonList("SP8100\n" + AppHarness.ADDRESS), rows(paired));
 
         // The location dialog closes; the scan power-cycles Bluetooth, then discovers.
         list.onActivityResult(100, Activity.RESULT_OK, null);
@@ -108,8 +116,7 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, h.device));
         AppHarness.idleFor(0);
         ListView news = (ListView) list.findViewById(R.id.new_devices);
-        assertEquals(1, news.getAdapter().getCount());
-        assertEquals("SP8100-B\n00:11:22:33:44:77", row(news, 0));
+        assertEquals(Collections.singletonList("SP8100-B\n00:11:22:33:44:77"), rows(news));
 
         tap(news, 0);
         assertTrue(list.isFinishing());
@@ -166,8 +173,7 @@
         ApplicationController.loadSettings(app);
         DeviceListActivity list = AppHarness.launch(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
         ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-        assertEquals(1, paired.getAdapter().getCount());
-        assertEquals(list.getString(R.string.none_paired), row(paired, 0));
+        assertEquals(Collections.singletonList(list.getString(R.string.none_paired)), rows(paired));
 
         // Without the Bluetooth restart the scan goes on at once, to the permission request.
         list.onActivityResult(100, Activity.RESULT_CANCELED, null);
@@ -180,8 +186,7 @@
         // A denied permission leads to no discovery, and the new-devices list shows only its
         // placeholder.
         ListView news = (ListView) list.findViewById(R.id.new_devices);
-        assertEquals(1, news.getAdapter().getCount());
-        assertEquals(list.getString(R.string.none_found), row(news, 0));
+        assertEquals(Collections.singletonList(list.getString(R.string.none_found)), rows(news));
         assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
 
         // Placeholder rows are not devices: tapping them neither finishes the screen nor sets a
